When one push handler fails, the remaining handlers never get the message. An error from the notification handler, for example, means that a chat message or announcement in the same payload is dropped without a notification or a log line. If that first handler throws straight away instead of reporting its error, the exception even escapes from the message callback.

A failing handler should count as one that did not process the message, so the next one still gets its turn. Each failure should leave a warning in the log that says which handler failed. The handler order and stopping at the first success must stay.

The message callback builds one reactive chain: `notificationHandler.process(data)`, then two `flatMap` steps that go through `processNextIfFailed` for chat and announcement, then a single `onErrorReturn` that yields `PushHandlingResult.createNotProcessed()`. The short-circuit rule in `processNextIfFailed` only looks at a result. If `prevResult.processed()` is true it passes that result on, otherwise it calls the next handler. An error is not a result, so it never reaches that rule.

That is the cause of the lost messages. An error signalled by the first handler skips both `flatMap` steps and lands in the guard at the very end, which turns it into a not-processed result. The chain treats "this handler broke" as "nobody wants this message", although the later handlers were never asked. The guard also drops the throwable, so nothing in these lines shows why no notification appeared.

There is a second, smaller gap at the head of the chain. `notificationHandler.process(data)` is evaluated while the chain is being put together, before any operator surrounds it. If that call throws rather than returning a failing `Single`, `onErrorReturn` does not yet exist and the exception leaves `onMessageReceived`. The other two handlers are called from inside `flatMap`, which turns such a throw into an error signal. So the same fault ends differently depending on which handler has it, and the comment that says handler failures never throw out of the blocking read is too generous about the whole callback.

Take a payload that the announcement handler would accept, while the notification handler emits an `IllegalStateException`. Under the present lines the error jumps to the final guard, `result.processed()` is false and `notify` is not called. Under the new lines the notification step logs a warning and gives a not-processed result, chat is asked and declines, and the announcement handler returns its processed result, so `notify` gets its tag, id and notification. If instead the notification handler throws that exception directly from `process`, the callback fails today, while afterwards the outcome is the same announcement as in the first case.

The recovery therefore has to sit around each handler, not around the chain. I put it in a small `attempt` method that starts from `Single.just(data)` and calls the handler inside `flatMap`, so a direct throw and a signalled error arrive at the same `onErrorReturn`. The library rethrows a few fatal errors, such as running out of memory, and I am happy to leave those alone. `processNextIfFailed` keeps its role and its condition; only the type of its `next` parameter and its second branch change, the latter from calling the handler to attempting it.

I could copy an `onErrorReturn` behind each of the three calls in the existing chain. That would spread the same recovery over three places, and the first handler would still need special treatment because it starts the chain. I prefer to seed the chain with a not-processed result and let all three handlers go through the same step. The order then lives in one list, `steps`, and a loop adds one `flatMap` per entry. The final guard stays where it is as a backstop for faults in the chain itself.

The list needs some care because the handler fields are injected. The generated injector assigns `notificationHandler`, `chatMessageHandler` and `announcementHandler` on an existing instance, so they are still null while field initialisers run. A bound method reference such as `notificationHandler::process` would evaluate the field at that moment and fail. A lambda reads the field when it is invoked, which also means that a handler assigned later, for instance by a test, is the one that gets used. The three public fields keep their names and types, so the injector is unaffected.

Each entry pairs a short name with a function from `Bundle` to `Single<PushHandlingResult>`. The name exists for the warning, which would be of little use without saying which handler failed. I use the `Func1` type that the chain already relies on, so I need no assumption about which interface every handler class implements. The warning carries the throwable but does not add the payload to its text.

Falling through has consequences worth accepting openly. A message that really belonged to the failing handler is now offered to the others; they probably decline it just as they do after an ordinary not-processed result, though that still has to be checked in the handlers. They receive the same bundle, so anything a handler changed in it before failing stays changed. The blocking read can also take longer after a failure, since more handlers run. A handler that emits null early still ends in no notification, because the next step's `processed()` call fails and the final guard catches it.

A test should pin down four cases with fake handlers in the three fields. A signalled error from the first handler with a processed result from the third must lead to exactly one `notify` with the third one's tag and id. A direct throw from the first must behave the same. A processed result from the first must leave the other two uncalled. When all three fail, the callback must return normally and post nothing.

@@ -2,8 +2,8 @@
  * Receives GCM push messages and turns each one into at most one system notification. onCreate
  * looks up the notification manager and injects three handlers from the app stage component.
  * onMessageReceived offers the payload to the handlers in a fixed order, stops at the first that
- * reports it processed, and posts that result's notification. Handler errors are swallowed and end
- * in no notification.
+ * reports it processed, and posts that result's notification. A handler that fails is logged and
+ * counts as not having processed the message, so the handlers after it still get their turn.
  */
 package com.brivivel.android.app.gcm;
 
@@ -14,6 +14,9 @@
 import com.brivivel.android.app.R;
 
 import com.google.android.gms.gcm.GcmListenerService;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,18 +36,38 @@
 
     public NotificationManager notificationManager;
 
+    // The order in which handlers are offered a message. The lambdas read the injected fields only
+    // when they run, since those fields are still null while this list is built.
+    private final List<HandlerStep> steps = Arrays.asList(
+            new HandlerStep("notification", d -> notificationHandler.process(d)),
+            new HandlerStep("chat message", d -> chatMessageHandler.process(d)),
+            new HandlerStep("announcement", d -> announcementHandler.process(d)));
+
     /**
      * Short-circuit step of the chain: a processed result passes through unchanged and later
      * handlers never see the data; otherwise the next handler gets the same bundle.
      */
     private Single<PushHandlingResult> processNextIfFailed(PushHandlingResult prevResult,
-                                                           PushMessageHandler next,
+                                                           HandlerStep next,
                                                            Bundle data) {
         if (prevResult.processed()) {
             return Single.just(prevResult);
         } else {
-            return next.process(data);
+            return attempt(next, data);
         }
+    }
+
+    /**
+     * Runs one handler and turns its failure into a not-processed result. The handler is called
+     * inside flatMap, so an exception thrown directly is treated like an error it emits.
+     */
+    private Single<PushHandlingResult> attempt(HandlerStep step, Bundle data) {
+        return Single.just(data)
+                .flatMap(step.handler)
+                .onErrorReturn(e -> {
+                    Timber.w(e, "The %s handler failed on a GCM message", step.name);
+                    return PushHandlingResult.createNotProcessed();
+                });
     }
 
     @Override
@@ -65,15 +88,17 @@
         Timber.d("message = %s", data.getString("message"));
         Timber.d("extra = %s", data);
 
-        // The order is notification, then chat, then announcement. An error in any step becomes a
-        // not-processed result, so handler failures never throw out of the blocking read below.
+        // Starts as not processed, so the first handler goes through the same step as the others.
+        Single<PushHandlingResult> chain = Single.just(PushHandlingResult.createNotProcessed());
+        for (HandlerStep step : steps) {
+            chain = chain.flatMap((Func1<PushHandlingResult, Single<PushHandlingResult>>)
+                    r -> processNextIfFailed(r, step, data));
+        }
+
+        // Each step recovers from its own handler's failure; the guard here is only a backstop for
+        // a fault in the chain itself.
         BlockingSingle<PushHandlingResult> blockingSingle =
-            notificationHandler.process(data)
-                    .flatMap((Func1<PushHandlingResult, Single<PushHandlingResult>>)
-                            r -> processNextIfFailed(r, chatMessageHandler, data))
-                    .flatMap((Func1<PushHandlingResult, Single<PushHandlingResult>>)
-                            r -> processNextIfFailed(r, announcementHandler, data))
-                    .onErrorReturn(e -> PushHandlingResult.createNotProcessed())
+            chain.onErrorReturn(e -> PushHandlingResult.createNotProcessed())
                     .toBlocking();
 
         // Blocks until the handler chain emits its result or an error.
@@ -87,4 +112,15 @@
                                        result.notification());
         }
     }
+
+    /** One handler in the chain, with the name used for it in the log. */
+    private static final class HandlerStep {
+        final String name;
+        final Func1<Bundle, Single<PushHandlingResult>> handler;
+
+        HandlerStep(String name, Func1<Bundle, Single<PushHandlingResult>> handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+    }
 }
